The zoom handling in ClusterManager's refreshUi is hard to follow. It repeats the same "already loaded, so do nothing, otherwise clear and reload" steps for each of the three zoom bands, with empty if bodies, and it records the loaded band as bare numbers that only a field comment explains. Changing how a band loads means keeping three copies in step. Please simplify this so the band decision and the reload steps each exist once and the band values are readable. What the map shows at every zoom level, including when no stations are cached yet, must stay the same.

The part of refreshUi that reacts to a zoom level is one long if chain with three arms. Each arm tests showStatus against its own number, has an empty body when the number matches, and puts the real work in the else. That work is nearly the same everywhere: call clearItems, store the new number, and load a cache if the band has one. Only the number, the cache and one early return really differ, yet a reader has to compare three nested blocks to discover that.

The numbers add to the trouble. showStatus takes -1, 0, 1 or 2, and the meaning of each lives in the comment on the field. clearItems writes -1 with its own comment, and refreshUi compares and assigns the other three. Nothing ties those places together beyond the reader's memory, so a mistyped 1 for a 2 would compile and quietly load the wrong band or skip a reload.

The cause, as I see it, is that two questions are tangled. One is which band a zoom belongs to, which depends only on the zoom and the two splits in MapConstant. The other is what to do when that band is not the loaded one. Because the chain answers both at once, the second answer is written out three times. Separating them lets the comparison with showStatus happen once, as a plain inequality, and the empty bodies disappear by themselves.

So I give the four values names as private int constants, add getZoomBand to turn a zoom into one of them, and add getBandItems to say which cache a band shows. refreshUi then computes the band, does nothing if it equals showStatus, and otherwise clears, records the band and loads its items. The constants keep the values -1, 0, 1 and 2, so the field holds exactly what it holds today.

An enum would be the other natural choice. I stay with ints because showStatus is already an int, the set is tiny and private to this class, and an enum would add a type without making the flow any shorter. A smaller step would be to negate each inner test and drop the empty bodies, but that still leaves three copies of the clear, record and load sequence, which is the part most likely to drift apart.

The boundaries need care. Today a zoom below countryZoomSplit is the city band, a zoom from countryZoomSplit up to but not including cityZoomSplit is the middle band, and a zoom of cityZoomSplit or more is the station band. getZoomBand tests the country split first and the city split second, both with a strict less-than, so a zoom exactly on a split still lands in the higher band. The lower-bound test in the middle arm goes away, since the first return already guarantees it.

Take a map showing stations, so showStatus is 2, and suppose for the example that the splits are 8 and 12. A move that ends at zoom 6 enters the first arm today, finds 2 rather than 0, clears, stores 0 and loads cacheCityItems. Under the new lines getZoomBand(6) gives BAND_CITY, which differs from BAND_STATION, so the same clear happens, showStatus becomes 0 and getBandItems hands back cacheCityItems. A further move to zoom 7 changes nothing in either form.

The station band has one special rule that must survive. When cacheStationItems is null, the present code returns before clearItems, which leaves the old markers and showStatus alone and skips the re-cluster further down. I keep that check inside the single reload block, ahead of clearItems and limited to BAND_STATION. With showStatus at 0, zoom 13 and no stations cached, both forms return with showStatus still 0. The city band has no such rule: with a null city cache it still clears and records the band, and I leave that difference alone.

The middle band loads nothing today. In the new form it goes through addItemsReal like the others, but getBandItems returns null for it, and addItemsReal already returns at once on null, before taking the write lock. So no items reach the algorithm and the band stays empty. The comment on that guard currently explains null only as a cache that has not been set, which would no longer be the whole story, so I reword it to mention the middle band as well.

Order inside the reload matters too. clearItems itself resets showStatus to the none value, so the band has to be recorded after that call, as it is in all three arms now. Recording it earlier would lose it, and the next finished move would reload for no reason. The reset in clearItems keeps its purpose of forcing a reload even when the zoom band is unchanged; only the literal and its comment change to the named value.

One input does behave differently in theory: a zoom that is not a number fails every comparison, so today no arm runs, while getZoomBand would fall through to the station band. I accept that, because a map status probably never carries such a zoom and guarding against it would bring back the redundant comparisons. Nothing changes for callers: MapViewManager uses clearItems, addItems, addCityItem and onMapStatusChangeFinish, and their signatures are untouched, since everything I introduce is private.

A test should pin the transitions rather than the helpers. With fake caches, I would drive finished moves at a zoom just below, exactly on and just above each split, and check which collection reaches the algorithm. Then I would repeat a move within one band and expect no second load, enter the station band with no stations cached and expect the previous items to remain, and call clearItems followed by a move in the same band to confirm that the reload still happens.

@@ -46,6 +46,12 @@
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener,
         BaiduMap.OnMarkerClickListener {
 
+    // Zoom bands that showStatus can hold, from the widest view to the closest.
+    private static final int BAND_NONE = -1;
+    private static final int BAND_CITY = 0;
+    private static final int BAND_MIDDLE = 1;
+    private static final int BAND_STATION = 2;
+
     private final MarkerManager mMarkerManager;
     /**
      * Both collections come from the same MarkerManager; this class only hands them out through
@@ -67,10 +73,10 @@
     private MapViewManager mapViewManager;
     private HaiLingMainViewModelItel hailingMainViewModel;
     /**
-     * Marks which zoom band is loaded: -1 none, 0 city items, 1 the middle band with nothing
-     * loaded, 2 station items. refreshUi uses it to skip reloading while the band stays the same.
-     */
-    private int showStatus = -1;
+     * Holds the BAND_ constant of the zoom band that is loaded. refreshUi uses it to skip
+     * reloading while the band stays the same.
+     */
+    private int showStatus = BAND_NONE;
     /**
      * These caches reach the algorithm only when refreshUi enters the matching zoom band, so
      * setting them draws nothing by itself.
@@ -174,9 +180,9 @@
 
     public void clearItems() {
         mapViewManager.clearStationNamesInfo();
-        // Resetting to -1 makes the next refreshUi reload a band even if the zoom band has not
-        // changed.
-        showStatus = -1;
+        // Resetting to BAND_NONE makes the next refreshUi reload a band even if the zoom band has
+        // not changed.
+        showStatus = BAND_NONE;
         mAlgorithmLock.writeLock().lock();
         mRenderer.clear();
         // Clearing the previous position stops refreshUi from skipping the re-cluster that follows
@@ -204,8 +210,8 @@
     }
 
     public void addItemsReal(Collection<T>  items) {
-        // refreshUi passes the caches straight in, and they stay null until addItems or
-        // addCityItem is called.
+        // refreshUi passes in whatever getBandItems returns, which is null for the middle band
+        // and for a cache that addItems or addCityItem has not set yet.
         if (items == null) {
             return;
         }
@@ -273,6 +279,31 @@
     }
 
     /**
+     * Returns the zoom band that a zoom level falls into.
+     */
+    private int getZoomBand(float zoom) {
+        if (zoom < MapConstant.countryZoomSplit) {
+            return BAND_CITY;
+        }
+        return zoom < MapConstant.cityZoomSplit ? BAND_MIDDLE : BAND_STATION;
+    }
+
+    /**
+     * Returns the cached items that a zoom band shows, or null when it has none.
+     */
+    private Collection<T> getBandItems(int zoomBand) {
+        switch (zoomBand) {
+            case BAND_CITY:
+                return cacheCityItems;
+            case BAND_STATION:
+                return cacheStationItems;
+            default:
+                // The middle band only clears, so no markers are shown between the two splits.
+                return null;
+        }
+    }
+
+    /**
      * 更新ui
      * @param mapStatus
      */
@@ -290,40 +321,19 @@
                 return;
             }
             if (mapStatus != null) {
-                float zoom = mapStatus.zoom;
-                // Example: a zoom below countryZoomSplit while showStatus is 2 clears the items,
-                // sets 0 and loads the city cache. A later move within the same band changes
-                // nothing here.
-                if (zoom < MapConstant.countryZoomSplit) {
-                    if(showStatus==0){
-                    }else {
-                        clearItems();
-                        showStatus = 0;
-                        addItemsReal(cacheCityItems);
+                int zoomBand = getZoomBand(mapStatus.zoom);
+                // Example: a zoom below countryZoomSplit while showStatus is BAND_STATION clears
+                // the items, sets BAND_CITY and loads the city cache. A later move within the same
+                // band changes nothing here.
+                if (zoomBand != showStatus) {
+                    // Returning before clearItems leaves the previous markers and showStatus as
+                    // they were, and it also skips the re-cluster below.
+                    if (zoomBand == BAND_STATION && cacheStationItems == null) {
+                        return;
                     }
-                } else if (zoom >= MapConstant.countryZoomSplit && zoom < MapConstant.cityZoomSplit) {
-                    //城市状态
-                    if (showStatus == 1) {
-                    } else {
-                        clearItems();
-                        // The middle band only clears, so no markers are shown between the two
-                        // splits.
-                        showStatus = 1;
-                    }
-
-                } else if (zoom >= MapConstant.cityZoomSplit) {
-                    //站点状态
-                    if (showStatus == 2) {
-                    } else {
-                        // Returning before clearItems leaves the previous markers and showStatus
-                        // as they were, and it also skips the re-cluster below.
-                        if(cacheStationItems ==null){
-                            return;
-                        }
-                        clearItems();
-                        showStatus = 2;
-                        addItemsReal(cacheStationItems);
-                    }
+                    clearItems();
+                    showStatus = zoomBand;
+                    addItemsReal(getBandItems(zoomBand));
                 }
             }
             MapStatus mapStatus1 = mMap.getMapStatus();
